Once a point id is stored, `getPointId` always answers from storage. The register points and expiry days saved with the first successful reply can then never be updated through it, and passive arguments passed later are ignored.

Callers should be able to pass `refresh = true` to have the server asked again even though an id is stored. A refresh that is rejected, cannot be read, or brings back no usable id must leave the stored id in place and return it. Calls that do not ask for a refresh must behave exactly as they do today.

The function reads `point_id` first and returns it whenever it is not empty. The request, and with it the writes to `point_register_tip` and `point_register_expires_day`, sits in the other branch. So the first reply that carries an id freezes those two values as far as this function is concerned. If the server later grants a different number of register points or a different expiry, nothing here can pick that up. The comment above the check also says that passive arguments on later calls are ignored, which follows from the same early return.

What callers need is a deliberate way past that early return. I add a third parameter, `refresh`, defaulting to false and placed last, so existing positional and named calls in Kotlin source keep compiling and keep their meaning. The alternative the code suggests is to have callers blank `point_id` before calling. That is worse, because a failed request would then leave the user with no id at all. Dropping the early return for everyone is also wrong, since it would turn each cheap lookup into a network call.

The early return becomes conditional on `refresh` being false. The harder part is what happens afterwards, because `pointId` is a `var` and does not reliably hold the stored value further down. I therefore take `storedPointId` right after the read, as null when storage is empty. That one value answers every unsuccessful exit: a refresh falls back to the id the user already has, and a first request still falls back to null, because the request branch without `refresh` is reached only when storage is empty.

Take `point_id` stored as "p-1" and a server that would answer retCode 1, registerPoint 50, pointExpiresDay 30 and pointId "p-1". Today any call returns "p-1" without a request, and 50 and 30 are never written. With the new parameter left out, the result is the same. With `refresh = true`, the request goes out, 50 and 30 are stored, "p-1" is written again and returned. If the server names a different id, that one replaces "p-1", which is consistent with how a successful reply is treated already.

Now take the same stored "p-1" and a refresh answered with retCode 0. The failure event is recorded as on a first request, and the call returns "p-1" where simply reusing the old return would have given null. A reply that is not valid JSON ends in the catch block, records its two events and also returns "p-1". With empty storage both cases still give null.

The less obvious case is retCode 1 with a pointId that is missing, JSON null or an empty string. The existing check only asks whether the key is there, so on a refresh an empty string would overwrite "p-1" and be returned. I put a guard in front of it that applies only when an id was stored, and returns that id untouched. With nothing stored the guard does not fire, so a first request treats such replies exactly as before. The register points and expiry days from that reply are kept, as the comment on retCode already describes for a missing id.

Several comments stop being true and need to follow. The header should mention the refresh and the fallback, the note on the early return should say that passive arguments are ignored only without a refresh, and the retCode note should no longer promise null in every case. A short KDoc on the function tells callers what the new parameter does.

Tests should pin down that a plain call with a stored id makes no request, that a refresh with a full reply updates all three stored values, and that retCode 0, malformed data, and a missing, null or empty pointId each return "p-1" and leave it in storage. The rejected, malformed and missing-id replies with empty storage should still return null. Whether the server accepts repeated requests for a user who already has an id still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the user's point id, returning the stored point_id when present and otherwise
- * requesting one from the server. The passive id and package type come from the arguments, which
- * are persisted, or from earlier persisted values when the arguments are empty, so callers passing
- * nothing reuse them. A successful reply stores the register points, expiry days and point id.
- * Every failure path records an analytics event and returns null instead of throwing.
+ * requesting one from the server. A refresh asks the server even when a point id is stored. The
+ * passive id and package type come from the arguments, which are persisted, or from earlier
+ * persisted values when the arguments are empty, so callers passing nothing reuse them. A
+ * successful reply stores the register points, expiry days and point id. A rejected or unreadable
+ * reply records an analytics event and returns the point id stored before the call, or null when
+ * there was none, instead of throwing.
  */
 package com.sysalor.points.api
 
@@ -13,12 +15,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun PointsApi.getPointId(passivePointId: String = "", passivePkgType: String = ""): String? {
+/**
+ * With [refresh] set, the server is asked even when a point id is stored, so that the register
+ * points and expiry days can be updated. A refresh that brings no usable point id keeps and
+ * returns the stored one.
+ */
+suspend fun PointsApi.getPointId(
+    passivePointId: String = "",
+    passivePkgType: String = "",
+    refresh: Boolean = false,
+): String? {
     return withContext(Dispatchers.IO) {
         var pointId = SPUtil.getSP("point_id", "")
-        // Once point_id is stored, no further request is made, so passive arguments on later calls
-        // are ignored.
-        if (pointId.isNotEmpty()) {
+        // What an unsuccessful request falls back to; null unless this is a refresh.
+        val storedPointId: String? = pointId.ifEmpty { null }
+        // Once point_id is stored, no further request is made unless refresh is set, so passive
+        // arguments on later calls without it are ignored.
+        if (pointId.isNotEmpty() && !refresh) {
             return@withContext pointId
         } else {
             analysis("初始化_积分_开始请求")
@@ -43,14 +56,20 @@
 
             try {
                 val jsonObject = JSONObject(data)
-                // Only retCode 1 counts as success; retCode 1 without pointId still returns null
-                // but keeps any values stored just before.
+                // Only retCode 1 counts as success; retCode 1 without pointId returns the stored
+                // id, or null when there is none, but keeps any values stored just before.
                 if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 1) {
                     if (jsonObject.has("registerPoint")) {
                         SPUtil.setSP("point_register_tip", jsonObject.getInt("registerPoint"))
                     }
                     if (jsonObject.has("pointExpiresDay")) {
                         SPUtil.setSP("point_register_expires_day", jsonObject.getInt("pointExpiresDay"))
+                    }
+                    // A refresh must not replace the stored id with a missing or empty one.
+                    if (storedPointId != null &&
+                        (jsonObject.isNull("pointId") || jsonObject.getString("pointId").isEmpty())
+                    ) {
+                        return@withContext storedPointId
                     }
                     if (jsonObject.has("pointId")) {
                         pointId = jsonObject.getString("pointId")
@@ -61,12 +80,12 @@
                     return@withContext null
                 } else {
                     analysis("初始化_积分_请求失败")
-                    return@withContext null
+                    return@withContext storedPointId
                 }
             } catch (e: Exception) {
                 analysis("初始化_积分_请求失败")
                 analysis("初始化_积分_异常捕获_${e.javaClass.simpleName}")
-                return@withContext null
+                return@withContext storedPointId
             }
         }
     }
